Reading a manifest always builds every container in it. A caller that only cares about one kind of container, say sequential data sets or directories, gets everything and has to filter the main list and the created, updated and deleted sections itself.

Let callers pass a container type as a second argument when they ask for a manifest from a file or a stream. They should get back only containers whose type matches exactly, with their own resources, in every section. A null type means no restriction. Existing calls must return what they return today.

Today the handler turns every container element into a Container and adds it to currentContainerList, and every resource element into a Resource that goes to the last container added to that list. Nothing in that path looks at the container type as a reason to keep or drop anything. A task that handles only one type therefore has to load the whole document and then sort through several lists. The callers are packaging and deployment tasks that go through ManifestReader.getInstance().getManifest(...), and some of them, such as the ones that deal with HFS files, probably need only part of what they load.

The natural place to decide is where the container element is met. The type attribute is available before the Container is created, and the current list has just been settled by then, so one test covers the main list and the three sections alike. Pruning the finished Manifest would also work, but it would mean walking four lists separately and building objects only to throw them away. Dropping unwanted containers as they arrive is shorter and keeps the rule in one spot.

The part that is easy to miss is the resources. A resource has no link to its container except position: it belongs to the last one added. If I merely left out a container, its resources would attach themselves to the previous container that was kept, which is worse than no filter at all. If nothing had been kept yet in that list, looking up the last entry would ask for index -1 and fail. So the handler has to remember that the last container met was left out, and ignore resources until another container starts. That flag belongs in the handler, because a new handler is made for each parse and the flag then always starts out false.

Take a main list with a "sequential" container A holding resource R1, followed by a "directory" container B holding R2. At present the caller gets A with R1 and B with R2, whatever it wants. With the type "sequential", A passes the test and R1 is added to it; B fails, the flag goes up, and R2 is ignored, so the result is A with R1 alone. With the type "directory", A and R1 are passed over first, then B lowers the flag again and receives R2. Without the flag, that second case would break on R1, since the list is still empty when it arrives.

The wanted type itself I keep as a field of the reader, beside currentContainerList and manifest, which already hold the state of the parse in progress. The price is that ManifestReader is a shared instance, so a leftover value would silently thin out somebody else's manifest. GenerateCumulativeManifestTask, for one, reads a delta and a cumulative manifest in succession through the same variable. I therefore clear the field in a finally block, so that it goes back to null even when the parse throws. Passing the type down through the public read method and both parse calls would avoid the field but touch more of the class for the same effect. Overlapping use from several threads is already unsafe with the shared manifest field, and this neither cures that nor adds a new kind of problem.

The new variants delegate to the existing one-argument methods, so a file that does not exist still gives null, as documented there. When the field is null the test is false for every container and the flag never goes up, so existing calls take the same path as before.

The comparison is exact and case-sensitive, in line with how container and resource elements are matched by name. A container with no type attribute does not equal any requested type and is left out when a type is given. If nothing matches, the caller gets a Manifest with no containers rather than null, which keeps "no such file" distinguishable from "nothing of that type".

A test should pin down the mixed document above in both directions, since the order decides whether the resource handling is right. It should repeat that inside a created section, and check that a null type gives the full content. Most importantly, it should make an ordinary one-argument call right after a filtered one, including after a filtered read that failed on malformed XML, and expect every container back.

@@ -33,6 +33,10 @@
 	private Manifest manifest;
 	private static ManifestReader instance;
 	private List<Container> currentContainerList;
+	/**
+	 * The only container type to keep in the parse in progress, or null to keep them all.
+	 */
+	private String containerTypeFilter;
 	
 	
 	/**
@@ -40,6 +44,11 @@
 	 *
 	 */
 	private class ManifestHandler extends DefaultHandler {
+		
+		/**
+		 * True if the last container met was left out, in which case its resources are left out too.
+		 */
+		private boolean containerSkipped = false;
 		
 		/**
 		 * Elements are matched by qName, the name the writer emits.
@@ -83,6 +92,13 @@
 					currentContainerList = manifest.getContainers();
 				}
 				
+				// If only one type is wanted, leave out containers of any other type
+				containerSkipped = containerTypeFilter != null
+						&& !containerTypeFilter.equals(attributes.getValue(IManifestXMLConstants.CONTAINER_ELEMENT_TYPE_ATTRIBUTE_NAME));
+				if (containerSkipped) {
+					return;
+				}
+
 				Container container = new Container();
 				
 				// Set required attributes
@@ -119,7 +135,7 @@
 
 				//  Add the container to the appropriate list
 				currentContainerList.add(container);
-			} else if (qName.equals(IManifestXMLConstants.RESOURCE_ELEMENT_NAME)) {
+			} else if (qName.equals(IManifestXMLConstants.RESOURCE_ELEMENT_NAME) && !containerSkipped) {
 				
 				// A resource belongs to the last container added to the current list, so it must
 				// follow its container in the document.
@@ -281,6 +297,43 @@
 	}
 	
 	/**
+	 * Retrieves the manifest from an existing file, keeping only the containers of one type.
+	 * Containers of any other type are left out together with their resources, in the main list
+	 * and in the created/updated/deleted sections alike.
+	 * @param xmlFile the xml file to be parsed.
+	 * @param containerType the exact type of the containers to keep, null to keep them all.
+	 * @return the corresponding Manifest object, null if the file does not exist.
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public Manifest getManifest(File xmlFile, String containerType) throws SAXException, IOException {
+		containerTypeFilter = containerType;
+		try {
+			return getManifest(xmlFile);
+		} finally {
+			// The reader is shared, so the next parse must not inherit the filter
+			containerTypeFilter = null;
+		}
+	}
+
+	/**
+	 * Same as {@link #getManifest(File, String)}, but reads from an InputStream
+	 * @param inputStream the inputStream to be parsed
+	 * @param containerType the exact type of the containers to keep, null to keep them all.
+	 * @return the corresponding Manifest object
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public Manifest getManifest(InputStream inputStream, String containerType) throws SAXException, IOException {
+		containerTypeFilter = containerType;
+		try {
+			return getManifest(inputStream);
+		} finally {
+			containerTypeFilter = null;
+		}
+	}
+
+	/**
 	 * Retrieves the manifest from an existing file
 	 * @param xmlFile the xml file to be parsed.
 	 * @return the corresponding Manifest object, null if the file does not exist.
